The key helpers do not reliably use Bouncy Castle for every step. The shared-secret agreement names the "BC" provider, but decoding keys and generating the local key pair go through whichever provider comes first for "ECDH". When a genuine Bouncy Castle provider is already registered lower in the list, it stays there. Decoding and key generation can then be served by a different provider than the agreement. Every step of the exchange should use the same Bouncy Castle instance, whatever the provider order, so that keys made here always work in the agreement.

The static block makes sure a provider registered as "BC" exists and is really a BouncyCastleProvider. When it has to create one, it inserts it at position 1. When one of the right class is already registered, it leaves it untouched, at whatever position it holds. The comment above the block says as much: unnamed lookups reach the provider first only when it has just been inserted, and an existing Bouncy Castle provider stays where it is.

The rest of the class mixes two ways of finding a provider. generateSecretKey asks for KeyAgreement.getInstance(ECDH, "BC"), so the agreement always comes from whatever is registered under that name. generateKeyPairByPublicKey, toPrivateKey and toPublicKey call KeyFactory.getInstance(ECDH) with no provider. initKeyByPubKey calls KeyPairGenerator.getInstance(algorithm) the same way. Those lookups walk the provider list in order and take the first one that offers an "ECDH" service of that type.

Take a process where a genuine BouncyCastleProvider is registered at, say, position 5, and some provider at position 1 also offers a KeyFactory or KeyPairGenerator under "ECDH". The static block sees a "BC" provider of the right class and does nothing. The unnamed lookups in generateKeyPairByPublicKey and initKeyByPubKey then go to the position-1 provider. The key pair handed to SecretManager is encoded by that provider. Later, generateSecretKey decodes the same strings through the same unnamed KeyFactory, and passes the resulting key objects to a BC KeyAgreement. Whether that works depends on Bouncy Castle accepting and converting foreign key classes. It also depends on the other provider honouring the ECParameterSpec taken from the peer key in initKeyByPubKey. Neither is something this class controls. The same configuration run with BC at position 1 behaves differently, so the outcome rests on provider order, not on the inputs.

On a plain desktop JDK, the standard providers probably do not register a KeyFactory under "ECDH", so the lookups fall through to Bouncy Castle anyway. The gap shows only where another provider does claim that name. That makes it easy to miss, and it is exactly the case the static block's class check is meant to guard against.

The fix is to decide once, in the static block, which Provider object this class uses, and hand that object to every getInstance call. In the branch where a genuine Bouncy Castle provider already exists, that object is the registered instance. In the two branches that create a new BouncyCastleProvider, it is the new instance. I keep it in a private static final field, assigned at the end of the block. The local variable bcProvider is reassigned in the creating branches so that a single assignment covers all three paths.

The JCA offers getInstance(String, Provider) for KeyFactory, KeyPairGenerator and KeyAgreement. Passing the object means lookup never goes through the registry again. That is better than switching the unnamed calls to getInstance(ECDH, "BC"), which the existing KeyAgreement line might suggest. The string form would force NoSuchProviderException onto generateKeyPairByPublicKey and the three private helpers. generateKeyPairByPublicKey is public, and SecretManager calls it through orElseThrow. A new checked exception there could break its compilation, and I have not checked how SecretManager declares its methods. The Provider overloads throw only NoSuchAlgorithmException, which every affected method already declares, so no signature changes.

Holding the object also covers a race the string lookup cannot. If another thread registers its own "BC" between getProvider and insertProviderAt, the insert returns -1 and our instance is never registered. A lookup by name would then reach the other thread's provider, while our field still points at a working BouncyCastleProvider. The static block keeps its logging, its removal of a mismatched provider, and its insertion at position 1. Code elsewhere that relies on "BC" being registered sees no difference.

generateSecretKey changes in one caller-visible way. Before, if "BC" was removed from the registry after class load, KeyAgreement.getInstance(ECDH, "BC") threw NoSuchProviderException. Now the agreement comes from the held instance, so that exception no longer arises from this call. I leave NoSuchProviderException in the throws clause. Removing it could break any caller that catches it explicitly, because catching a checked exception that the try body cannot throw is a compile error. The comment about the explicit provider name becomes false, so I rewrite it to say the agreement uses the same instance as key decoding and generation. The part about doPhase and the "GCM" key stays.

initKeyByPubKey keeps its algorithm parameter and passes it with the held provider. The cast to ECPublicKey still throws ClassCastException for non-EC keys, as its comment says. The base64 decoding, the X.509 and PKCS#8 key specs, the Optional wrapping and the log messages all stay as they are. So do the exceptions for empty strings and malformed Base64. The Base64 strings produced by getEncoded keep the same standard encodings, so keys stored or exchanged with the server remain readable.

The class comment says the static block makes sure the provider registered as "BC" is the Bouncy Castle class. That is still true. I extend the block's own comment to say that every lookup in the class goes to the chosen instance, so its position in the list no longer matters. The sentence claiming that calls naming no provider reach it first no longer describes anything, so it goes.

As an example of the present behaviour: provider list [Other, ..., BC at 5], where Other offers KeyFactory "ECDH". generateKeyPairByPublicKey with a valid X.509 P-256 public key decodes it with Other's factory and generates the pair with whichever provider first offers KeyPairGenerator "ECDH". Feeding that pair's private key and a peer key to generateSecretKey mixes Other's key objects with a BC agreement. With the change, the same call decodes, generates and agrees entirely inside the BC instance from position 5. With the default ordering, where the static block has inserted BC at position 1, both versions already use BC, and results are identical.

A test should pin this down. Register a stub provider at position 1 that offers KeyFactory and KeyPairGenerator under "ECDH" and records or fails any use. Append a genuine BouncyCastleProvider at the end before ShareKeyUtil is loaded. Then call generateKeyPairByPublicKey with a Base64 X.509 EC public key, and generateSecretKey with the returned private key and a peer public key on the same curve. The test should check that a secret comes back, that the stub was never called, and that both sides of an exchange derive equal secret bytes. Because the static block runs once per class loader, this test probably needs its own JVM or class loader.

A second, simpler case should confirm that with no "BC" registered beforehand, the class still registers one at position 1 and round-trips keys as before.

@@ -40,24 +40,32 @@
     private static final String ECDH = "ECDH";
     private static final String GCM = "GCM";
 
+    /**
+     * The Bouncy Castle instance every lookup in this class goes to, so key decoding, key pair
+     * generation and key agreement never end up in different providers.
+     */
+    private static final Provider BC_PROVIDER;
+
     static {
         // If a provider named "BC" exists but is some other class, it is removed and replaced; if
         // none exists, one is added. A newly inserted provider goes to position 1, ahead of all
-        // others, so calls that name no provider, like the KeyFactory lookups below, reach it
-        // first. An existing Bouncy Castle provider stays at its current position.
+        // others. An existing Bouncy Castle provider stays at its current position. Either way the
+        // chosen instance is kept in BC_PROVIDER and passed to every getInstance call below, so
+        // its position in the provider list does not decide which provider serves this class.
         Provider bcProvider = Security.getProvider("BC");
         if (bcProvider != null) {
             if (!bcProvider.getClass().equals(BouncyCastleProvider.class)) {
                 LogUtil.i(TAG, "provider class not match");
                 Security.removeProvider("BC");
-                BouncyCastleProvider provider = new BouncyCastleProvider();
-                Security.insertProviderAt(provider, 1);
+                bcProvider = new BouncyCastleProvider();
+                Security.insertProviderAt(bcProvider, 1);
             }
         } else {
             LogUtil.i(TAG, "provider is null");
-            BouncyCastleProvider provider = new BouncyCastleProvider();
-            Security.insertProviderAt(provider, 1);
+            bcProvider = new BouncyCastleProvider();
+            Security.insertProviderAt(bcProvider, 1);
         }
+        BC_PROVIDER = bcProvider;
     }
 
     private ShareKeyUtil() {
@@ -82,7 +90,7 @@
         // 字符串公钥经过base64解码转成byte数组
         byte[] subPublicKey = base64ToByte(subPublicKeyString);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(subPublicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(ECDH);
+        KeyFactory keyFactory = KeyFactory.getInstance(ECDH, BC_PROVIDER);
         PublicKey keyPublic = keyFactory.generatePublic(x509EncodedKeySpec);
         CryptorKeyPair keyPair = initKeyByPubKey(ECDH, keyPublic);
         return Optional.ofNullable(keyPair);
@@ -93,9 +101,10 @@
             LogUtil.e(TAG, "generateSecretKey stop as param is null");
             return Optional.empty();
         }
-        // Names the "BC" provider explicitly, so NoSuchProviderException follows if it is not
-        // registered.
-        KeyAgreement keyAgreement = KeyAgreement.getInstance(ECDH, "BC");
+        // Uses the same Bouncy Castle instance that decodes and generates the keys, so the
+        // agreement always works on keys from its own provider. NoSuchProviderException stays
+        // declared for existing callers.
+        KeyAgreement keyAgreement = KeyAgreement.getInstance(ECDH, BC_PROVIDER);
         // 本地私钥
         PrivateKey privateKey = toPrivateKey(privateKeyString);
         keyAgreement.init(privateKey);
@@ -114,7 +123,9 @@
         // The cast throws ClassCastException if the decoded key is not an EC key.
         ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
         ECParameterSpec ecParameterSpec = ecPublicKey.getParams();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+        // The generator comes from the same provider as the agreement in generateSecretKey, so the
+        // new pair is always usable there.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, BC_PROVIDER);
         // Using the peer key's curve parameters puts both key pairs on the same curve, which the
         // later agreement requires.
         generator.initialize(ecParameterSpec);
@@ -130,13 +141,13 @@
     }
 
     private static PrivateKey toPrivateKey(String pkcs8PrivateKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        KeyFactory keyFactory = KeyFactory.getInstance(ECDH);
+        KeyFactory keyFactory = KeyFactory.getInstance(ECDH, BC_PROVIDER);
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(base64ToByte(pkcs8PrivateKeyString));
         return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
     }
 
     private static PublicKey toPublicKey(String x509PublicKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        KeyFactory keyFactory = KeyFactory.getInstance(ECDH);
+        KeyFactory keyFactory = KeyFactory.getInstance(ECDH, BC_PROVIDER);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(base64ToByte(x509PublicKeyString));
         return keyFactory.generatePublic(x509EncodedKeySpec);
     }
